The handling of native menu routes in the find screen is hard to follow and extend. Every route is its own string comparison, chained inconsistently, and most branches repeat the same intent code, so supporting one more screen means copying a whole block into an already long method. The bare jump type numbers and the special city filter, written inline among the list handling, add to this. Restructure it so that each route is stated once and each decision about a menu entry has one clear home. What a tap opens, and which entries are shown, must stay exactly as today.

The part that needs work is the first case of the switch in handleJump. It receives a link and compares it with nine route strings, one if after another. The first two are joined by else if, and the remaining seven are separate statements. A reader has to check that all the literals differ before trusting that at most one branch runs, and the code even carries a comment saying so. That comment makes up for a structure that does not express the rule itself.

The second problem is repetition. Six of the nine routes do nothing but build an Intent from getContext() and a class, then call getActivity().startActivity(intent). Only the class changes. The two ranking routes even open the same PromotionAwardActivity, yet their branches are several lines apart with the invitation route between them, so the comment about both of them sits only on the first.

The three routes that really behave differently get lost in this. The profile route adds the UserID extra and goes through ARouter, the single task reward route goes through ARouter without extras, and the invitation route opens nothing and posts a SignIntentHallBus with value 2. I want those three to stand out and the plain ones to shrink to a route and a class.

A switch on the route string fits best. It says directly that one value selects one outcome, the compiler rejects a duplicate literal, and two labels can share a body, which is exactly what the ranking routes need. I move it into a method of its own, openNativeScreen, so that handleJump only decides between the kinds of destination. The plain cases call a small openScreen helper that takes the activity class.

I considered a static map from route to class. It would cover the six plain routes neatly, but the other three would still need code beside it, and a reader would have two places to look in. The switch keeps all nine together. I also considered sending every route through ARouter, since two of them already go that way. That would only work if the other screens are registered under exactly these paths, which still has to be checked, and it would alter how they start. Keeping the explicit classes avoids the question.

The helper has to launch precisely as the present branches do: an intent built on getContext() and started through getActivity(). I keep both calls rather than settling on one, because this is a restructuring and should not alter launch behaviour as a side effect. Typing the parameter as a class extending Activity needs one import and stops someone from passing an unrelated class by mistake.

The null case needs some thought. Today a native entry with a null link fails on the first link.equals call with a NullPointerException. A switch on a null string throws the same exception, so nothing is hidden or newly introduced. An empty or unknown link matches no branch now and falls into the default afterwards, and in both versions no screen opens. Comparison is case sensitive both ways, because a string switch uses equals.

Two examples pin this down. With jump type 1 and the link "/Ranking/RankingListActivity", the present lines fail seven comparisons, match the eighth and start PromotionAwardActivity. The new lines go from handleJump to openNativeScreen, hit the second of the two shared labels and start the same activity. With "/HomePage/InvitationActivity", both versions post one SignIntentHallBus(2) and start no activity.

The jump types 1, 2 and 3 are bare numbers explained only by trailing comments. Once the first case becomes a single call, named constants make the dispatch readable at a glance. I keep the trailing comments on the case labels, and the values stay as they are, since they probably arrive with the menu data. The web and browser cases keep their bodies: each is a single linear piece of code with no copies, so moving them would add length without removing any confusion.

The special city filter has a milder form of the same problem. When the flag is set, the list building, the loop and a doubly negated condition on the types "2" and "5" sit inline inside the callback. The rule worth stating is which entries are hidden, and it is currently written as which ones are not excluded. I put the positive rule in isHiddenInSpecialCity and the loop in menusForSpecialCity, so that the branch simply hands the result to the adapter.

For the type check I prefer two equals calls on the entry's type over a constant collection with contains. On a list made by Arrays.asList, contains would quietly return false for a null type and show the entry, while the present code throws. Whether a null type should be tolerated is a separate decision, so I keep the present requirement and its comment. Given entries of types 1, 2, 3 and 5 with the flag set, both versions pass types 1 and 3 to the adapter in that order. With the flag unset, the else branch still passes findMenus itself.

On the outside nothing needs to move. MainActivity and UpperShelfMainActivity only create the fragment with a constructor without arguments, and I add no constructor. handleJump stays public and final with the same five parameters, including articleId, because other code may call it. Everything new is private. The class comment still holds, and I only extend it to say where a new route belongs, since that is the question the next maintainer will bring.

Tests should fix the mapping rather than the structure. For each of the nine routes, calling handleJump with type 1 should yield the expected destination: six activity starts across five classes, two ARouter navigations, one of them carrying the UserID extra, and one posted event. An unknown route and an empty one should produce nothing. Both ranking routes deserve their own check, because a shared label is easy to split by accident later.

For the menu side, one test with the flag set and one without, both using a list of mixed types, cover the filter and its order. It is also worth asserting that the filter returns a new list and leaves the incoming one untouched, which is true today because the loop copies into a fresh ArrayList, and remains true with the helper. Beyond that, a quick tap through the menu on a device would confirm that the screens still start as before.

@@ -3,10 +3,12 @@
  * initView builds the list and asks the presenter to load the menus. showMenus, the MenusView
  * callback, fills the adapter, dropping entries of type "2" and "5" when the stored SpecialCity
  * flag is set. A tap passes the entry's jump type, URL, name, description and type to handleJump,
- * which opens a native screen, an in-app web page or the system browser.
+ * which opens a native screen, an in-app web page or the system browser. The routes of the native
+ * screens are listed in openNativeScreen; a new route gets its case there.
  */
 package app.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 
 public class FindFragment extends BaseMvpFragment<MenusView, IndexMenuPresenter> implements MenusView {
 
+    // Jump types of a menu entry; any other value opens nothing.
+    private static final int JUMP_NATIVE = 1;
+    private static final int JUMP_WEB = 2;
+    private static final int JUMP_BROWSER = 3;
+
     public RecyclerView recyclerView;
     public FindMenuAdapter adapter;
     @Override
@@ -64,50 +71,10 @@
 
     public final void handleJump(int linkType, String link, String title, String articleId, String webType) {
         switch (linkType) {
-            case 1://APP 页面
-                // The route literals all differ, so at most one branch matches; a link that
-                // matches none of them opens nothing.
-                if (link.equals("/UserCenter/PersonalCenter")) {
-                    // The profile route gets the current user's id, turned into a string, as the
-                    // UserID extra.
-                    UserInfoModel userInfo = UserSession.getUserInfo2();
-                    ARouter.getInstance().build("/UserCenter/PersonalCenter").withString("UserID", userInfo.getId() + "").navigation();
-                } else if (link.equals("/PageSignIn/SignIn")) {
-                    Intent intent = new Intent(getContext(), SignInActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                if (link.equals("/HomePage/singleTaskRewardFragment")) {
-                    ARouter.getInstance().build("/HomePage/singleTaskRewardFragment").navigation();
-                }
-                if (link.equals("/UserCenter/NewbieTaskActivity")) {
-                    Intent intent = new Intent(getContext(), NewbieTask2Activity.class);
-                    getActivity().startActivity(intent);
-                }
-                if (link.equals("/UserCenter/MemberCenterActivity")) {
-                    Intent intent = new Intent(getContext(), MemberCenterActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                // Both the apprentice ranking route and the ranking list route open
-                // PromotionAwardActivity.
-                if (link.equals("/Invitation/ApprenticeRankingActivity")) {
-                    Intent intent = new Intent(getContext(), PromotionAwardActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                if (link.equals("/HomePage/InvitationActivity")) {
-                    // This route opens no screen here; it posts a SignIntentHallBus event with
-                    // value 2 on the default EventBus for its subscribers to handle.
-                    EventBus.getDefault().post(new SignIntentHallBus(2));
-                }
-                if (link.equals("/Ranking/RankingListActivity")) {
-                    Intent intent = new Intent(getContext(), PromotionAwardActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                if (link.equals("/UserCenter/EveryDayTaskActivity")) {
-                    Intent intent = new Intent(getContext(), EveryDayTaskActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 2://APP 内置网页
+            case JUMP_NATIVE://APP 页面
+                openNativeScreen(link);
+                break;
+            case JUMP_WEB://APP 内置网页
                 // An empty or null link returns before any intent is built.
                 if (TextUtils.isEmpty(link)) {
                     return;
@@ -118,7 +85,7 @@
                 intent.putExtra("WebType", webType);
                 getContext().startActivity(intent);
                 break;
-            case 3://APP外网页(系统浏览器)
+            case JUMP_BROWSER://APP外网页(系统浏览器)
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
@@ -132,6 +99,52 @@
             default:
                 break;
         }
+    }
+
+    // Opens the destination of a native route. A route without a case here opens nothing; the route
+    // must be non-null.
+    private void openNativeScreen(String route) {
+        switch (route) {
+            case "/UserCenter/PersonalCenter":
+                // The profile route gets the current user's id, turned into a string, as the
+                // UserID extra.
+                UserInfoModel userInfo = UserSession.getUserInfo2();
+                ARouter.getInstance().build(route).withString("UserID", userInfo.getId() + "").navigation();
+                break;
+            case "/HomePage/singleTaskRewardFragment":
+                ARouter.getInstance().build(route).navigation();
+                break;
+            case "/HomePage/InvitationActivity":
+                // This route opens no screen here; it posts a SignIntentHallBus event with
+                // value 2 on the default EventBus for its subscribers to handle.
+                EventBus.getDefault().post(new SignIntentHallBus(2));
+                break;
+            case "/PageSignIn/SignIn":
+                openScreen(SignInActivity.class);
+                break;
+            case "/UserCenter/NewbieTaskActivity":
+                openScreen(NewbieTask2Activity.class);
+                break;
+            case "/UserCenter/MemberCenterActivity":
+                openScreen(MemberCenterActivity.class);
+                break;
+            case "/UserCenter/EveryDayTaskActivity":
+                openScreen(EveryDayTaskActivity.class);
+                break;
+            // The apprentice ranking and the ranking list share one screen.
+            case "/Invitation/ApprenticeRankingActivity":
+            case "/Ranking/RankingListActivity":
+                openScreen(PromotionAwardActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts an activity that needs no extras.
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -158,6 +171,23 @@
         });
     }
 
+    // Entries of type "2" and "5" are hidden in a special city; the type must be non-null.
+    private boolean isHiddenInSpecialCity(FindMenusBeen menu) {
+        String type = menu.getType();
+        return type.equals("2") || type.equals("5");
+    }
+
+    // Example: entries of types 1, 2, 3 and 5 yield a new list of types 1 and 3, in that order.
+    private List<FindMenusBeen> menusForSpecialCity(List<FindMenusBeen> findMenus) {
+        List<FindMenusBeen> list = new ArrayList<>();
+        for (FindMenusBeen menu : findMenus) {
+            if (!isHiddenInSpecialCity(menu)) {
+                list.add(menu);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void showMenus(FindMenusDataBeen data) {
         // A null menu list leaves the adapter unchanged.
@@ -166,15 +196,7 @@
             // SpecialCity is read from the default SharedPreferences store through SPUtils and
             // counts as false when absent.
             if (com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("SpecialCity")) {
-                List<FindMenusBeen> list = new ArrayList<>();
-                for (FindMenusBeen findMenusBeen : findMenus) {
-                    // Example: entries of types 1, 2, 3 and 5 yield a list of types 1 and 3; each
-                    // entry's type must be non-null here.
-                    if (!findMenusBeen.getType().equals("2") && !findMenusBeen.getType().equals("5")) {
-                        list.add(findMenusBeen);
-                    }
-                }
-                adapter.setList(list);
+                adapter.setList(menusForSpecialCity(findMenus));
             } else {
                 adapter.setList(findMenus);
             }
